A frequency row records when it begins in fdesde, but the class can only hand that date back. Where a frequency is held in several rows, each caller has to work out alone which row, and so which description, applies at a given date, and it is easy to get the start moment or a missing start wrong.

Let callers ask whether a row has begun at a date, and get the latest begun row or its description from a collection. A start equal to the date counts, rows without one never do, versioncontrol settles equal starts, no match gives null, and checking a row against a null date is refused. Existing accessors stay unchanged.

The row carries three plain values beside its key: fdesde, descripcion and versioncontrol. For fdesde the class offers a getter and a setter and nothing that interprets the date. The field has no comment either, so a reader has to infer from the name and the type that it is the moment the row starts to count.

That matters as soon as one frequency is held in more than one row. A caller who wants the description that applied on some past day has to loop over the rows, drop those that begin later, keep the latest of the rest and read descripcion from it. Each step is small, but each has a choice in it, and nothing here says which choice is right. Two callers can easily answer the same question differently.

Take two rows: A with fdesde 2020-01-01 00:00:00 and descripcion "MENSUAL", and B with fdesde 2022-07-01 00:00:00 and descripcion "CADA MES". Asked about 2022-07-01 00:00:00, a caller who writes getFdesde().before(date) gets false for B and ends up with "MENSUAL", although B begins at exactly that moment. With the rule kept in the class, startedAt is true for both rows, B has the later start, and the description is "CADA MES".

For 2021-03-15 00:00:00 the same two rows give A, since B has not begun. For 2019-01-01 00:00:00 neither has begun and the answer is null. Under the present lines none of these questions can be put to the class at all; it only returns the two timestamps and leaves the rest to whoever asks.

I put the basic test on the row itself, as startedAt. It is true when fdesde is not after the date, which makes the start inclusive. Timestamp's own after method takes fractions of a second into account, so there is no need to go through milliseconds and lose precision on the way.

A null fdesde needs a decision, because the field is an ordinary reference that anyone can leave unset. I treat such a row as not begun at any date. The alternative, reading null as "since always", would let a half-filled row become the answer for early dates, and that is the harder mistake to notice. Skipping it also guarantees that any two rows being ranked both have a start to compare.

A null date to look at is a different matter: it is a mistake by the caller, not a state of the data. Returning false would turn it into "nothing applies", which looks like a real result. So startedAt throws IllegalArgumentException. The search over a collection gets this through startedAt for its first row; with an empty collection there is no row to test and the answer is simply null.

Choosing among several begun rows needs an order. The later fdesde wins, as the example shows. If two rows begin at the same moment, the date cannot separate them, and without a further rule the result would depend on the order in which the rows happen to arrive. I use versioncontrol there, with the higher number winning. It is probably a counter that grows as a row is rewritten, which makes the higher one the better candidate, but that meaning should be checked against the mapping.

Since versioncontrol is an Integer, it can be null as well. I rank a missing number below any number and treat two missing numbers as equal. So with the same fdesde, a row with versioncontrol 0 takes precedence over one with null. If even this leaves a tie, the row met first stays, because a later row replaces the current one only when it ranks strictly higher.

I considered making the class Comparable on fdesde, which would let callers sort and take the last element. That would give every row one natural order for the sake of a single question, and it would still leave the filtering by date to the caller. Keeping the ranking private and offering only the answer is a smaller promise. I also considered leaving all this to a query, but rows that are already loaded would then need another trip to the database.

The search takes Collection<? extends Tfrecuency>, so lists and sets both fit. It does not check that all rows belong to the same frequency; the comment states that the caller must pass rows of one frequency. Telling them apart would mean picking individual fields out of TfrecuencyKey, and which of them identify the frequency would have to be checked there first.

There is one limit I want to state openly. The answer rests on the start only. The class extends AbstractExpire, so a row probably also has an end somewhere, in that parent or in the key, and that still has to be checked. A frequency that was closed with no successor is therefore still found by its last start. That is why the names say "started" and not "valid", and why the comment says the end is not looked at.

Inside the new methods I read values through getFdesde, getVersioncontrol and getDescripcion and not through the fields. If the persistence layer hands out lazy proxies, which is likely for a class like this, a direct field read on another row could see null where the getter loads the value. I also introduce no new field, so the state that is stored and serialized is the same, and the getters and setters next to the new methods keep their bodies.

A test should pin the edges more than the middle: a date one nanosecond before fdesde, exactly at it, and after it; a row without fdesde alone and among others; a null date; and an empty collection. For the ranking it should pass the same rows in both orders and expect the same result, once with different starts and once with equal starts and versioncontrol 1 against 2 and 0 against null. For the description it should cover a date before every start, and a found row whose descripcion is null, as both give null and only the row search tells them apart.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  *
  * Persistence Tfrecuency
+ * <p>
+ * Where a frequency is held in several rows, each row has its own description and begins at its
+ * own fdesde. startedAt tells whether one row has begun at a date; findStarted and
+ * findDescripcion pick the row, or its description, that began last among several. All of them
+ * rest on the start only and do not look at the end of a row.
+ * </p>
  */
 public class Tfrecuency
 extends AbstractExpire
@@ -24,8 +31,15 @@
     * versioncontrol.
     */
    private TfrecuencyKey pk;
+   /**
+    * Moment at which the row begins, that moment included. A row without it has not begun at any
+    * date.
+    */
    private java.sql.Timestamp fdesde;
    private String descripcion;
+   /**
+    * Also decides between rows that begin at the same fdesde: the higher number goes first.
+    */
    private Integer versioncontrol;
 /** FDESDE = "FDESDE" */
   public static final String FDESDE = "FDESDE";
@@ -82,6 +96,35 @@
         this.fdesde = pFdesde;
 }
 
+/**
+ * Tells whether this row has begun at a date. The start itself counts as begun, and a row without
+ * fdesde has not begun at any date.
+ * @param pFecha date to look at, required
+ * @return true when fdesde is at or before pFecha
+ * @throws IllegalArgumentException when pFecha is null
+ */
+ public boolean startedAt(java.sql.Timestamp pFecha) {
+      if (pFecha == null) {
+          throw new IllegalArgumentException("pFecha is required");
+        }
+      return this.getFdesde() != null && !this.getFdesde().after(pFecha);
+}
+
+/**
+ * Tells whether this row goes before another one when both have begun. The later fdesde wins, and
+ * on the same fdesde the higher versioncontrol. Both rows must have fdesde.
+ * @param pOther row to compare with
+ * @return true when this row ranks strictly higher than pOther
+ */
+ private boolean replaces(Tfrecuency pOther) {
+      // Getters, not fields: the other row may be a proxy that is not loaded yet.
+      int order = this.getFdesde().compareTo(pOther.getFdesde());
+      if (order == 0) {
+          order = this.compareVersioncontrol(pOther);
+        }
+      return order > 0;
+}
+
 /** GET para el campo descripcion
 * @return retorna descripcion
 */
@@ -96,6 +139,21 @@
         this.descripcion = pDescripcion;
 }
 
+/**
+ * Gives the description that applies at a date, taken from the row that findStarted picks.
+ * @param pRows rows of one frequency, in any order
+ * @param pFecha date to look at, required
+ * @return the description, or null when no row has begun at pFecha or the row found has none
+ */
+ public static String findDescripcion(Collection<? extends Tfrecuency> pRows,
+                     java.sql.Timestamp pFecha) {
+      Tfrecuency row = findStarted(pRows, pFecha);
+      if (row == null) {
+          return null;
+        }
+      return row.getDescripcion();
+}
+
 /** GET para el campo versioncontrol
 * @return retorna versioncontrol
 */
@@ -111,6 +169,24 @@
 }
 
 
+
+/**
+ * Orders two rows by versioncontrol. A missing number ranks below any number, and two missing
+ * numbers rank the same.
+ * @param pOther row to compare with
+ * @return negative, zero or positive as this row ranks below, with or above pOther
+ */
+ private int compareVersioncontrol(Tfrecuency pOther) {
+      Integer mine = this.getVersioncontrol();
+      Integer other = pOther.getVersioncontrol();
+      if (mine == null) {
+          return other == null ? 0 : -1;
+        }
+      if (other == null) {
+          return 1;
+        }
+      return mine.compareTo(other);
+}
 
 /** Método que devuelve si los datos de dos objetos son iguales
 * @param rhs Objeto a comparar
@@ -171,6 +247,29 @@
  return data;
 }
 
+/**
+ * Picks the row that applies at a date: of the rows that have begun by then, the one that began
+ * last. On the same fdesde the higher versioncontrol wins, and if that is equal too, the row met
+ * first.
+ * <p>
+ * The rows must belong to one frequency; this is not checked. The end of a row is not looked at.
+ * </p>
+ * @param pRows rows of one frequency, in any order
+ * @param pFecha date to look at, required
+ * @return the row found, or null when none has begun at pFecha
+ */
+ public static Tfrecuency findStarted(Collection<? extends Tfrecuency> pRows,
+                     java.sql.Timestamp pFecha) {
+      Tfrecuency found = null;
+      for (Tfrecuency row : pRows) {
+          // Rows without fdesde stop at startedAt, so replaces always has two dates to compare.
+          if (row.startedAt(pFecha) && (found == null || row.replaces(found))) {
+              found = row;
+            }
+        }
+      return found;
+}
+
 /**Metodo para crear una instancia de este Objeto
 *@return nueva instancia del objeto
 *@throws Exception
